The driver map tab places drivers wrongly and is fragile. Coordinates are turned into integers by deleting the decimal point, so any value without exactly six decimals lands far from the driver. One unreadable coordinate throws out of the message handler. When the last driver disappears, the old markers stay on the map. Tapping a marker looks the driver up by position in the shared cache, which may have changed since the markers were drawn. The bubble can also show a previous driver's photo.

Each marker should sit where its driver is and open that driver's details. A bad entry should cost only its own marker.

Message 1 of MyHandler is the only place driver markers are built. It clears the overlay, walks Cache.drivers, and turns each latitude and longitude string into an int for GeoPoint. It does this by splitting on the dot and gluing the first two pieces together. That only gives microdegrees when the fraction has exactly six digits. "116.397128" becomes 116397128, which is correct. "39.9" becomes 399, which GeoPoint reads as 0.000399 degrees, so the marker is drawn near the equator. A seven-digit fraction such as "116.3971280" becomes 1163971280, ten times too large. A negative "-0.5" becomes "-05", which is -5 microdegrees instead of -500000. The cause is that string concatenation ignores place value. Anything that Integer.parseInt cannot read, or a null bean, throws straight out of handleMessage on the main thread. One bad record then takes down the whole tab, and every other driver is lost with it.

I want a small static helper that reads a coordinate string and returns microdegrees, or null when the value is unusable. When the text contains a decimal point, I parse it as a double in degrees, check it against a limit of 90 for latitude or 180 for longitude, and round value times 1e6. With this, "39.9" gives 39900000, "116.3971280" gives 116397128 and "-0.5" gives -500000. The range check is written as "not (abs <= limit)", so NaN and infinity are rejected too. That matters because a value like "1.5e400" parses to infinity, and its rounded, int-cast result would otherwise slip through as -1.

When the text has no decimal point, the old code took it as an integer as it stood, and the comment says so. A server may already send plain microdegrees this way, so I keep that reading and do not start treating "116" as degrees. I parse it as a long and reject values outside the limit times one million. I compare against both bounds explicitly rather than using Math.abs, because abs of the minimum long is still negative. Values that are in range come back unchanged, so "116397128" still means 116397128 as before. Blank or null strings return null.

I considered keeping the split-and-join approach and padding the fraction to six digits. That still leaves the sign bug and the crash on malformed input, and it is harder to read than a numeric parse. Parsing as a double is the honest model of what the string is.

In message 1 the loop now skips a null bean and any driver whose latitude or longitude converts to null. It logs the uid under the same "data" tag the file already uses, and carries on with the next driver. The lat and lon fields are still set to the last driver actually added, so their comment stays true.

The refresh after rebuilding is also wrong today. mapview.refresh() runs only inside "list != null && list.size() != 0". If the list becomes empty, removeItems clears the overlay but the map is never redrawn, and the stale markers stay visible. I move the refresh after the list check so it always runs once the overlay has been rebuilt. I also rewrite the comment that said the map refreshes only when the list has entries.

The third weakness is in onTap(int). It casts Cache.drivers to a list and indexes it with the overlay index. The comment there admits this depends on message 1 having added items in the same order. Two things break that assumption. First, Cache.drivers is probably replaced by whatever code fills it before it posts message 1, so a tap between the cache update and the rebuild reads the new list with old indices. That shows the wrong name and opens the wrong driver's details, or throws on an index past the end. Second, once I skip bad drivers, overlay index i no longer matches cache index i at all.

The fix I prefer is for DriverOverlay to keep its own list of DriverBean, filled side by side with mGeoList. addItem takes the bean along with the item, and removeItems clears both lists. The two lists then always have the same length and order. onTap reads the bean from that list, after a bounds check that returns false for an index outside it. This is better than re-reading the cache with a guard, because the marker and its driver are bound together at the moment the marker is made. DriverOverlay is a private inner class and addItem is called only from message 1, so changing its signature affects nothing else in the program.

The click listener on the bubble captures that bean directly and hands it to HubObject. Details therefore open for the driver whose bubble is shown, and the bean still travels through HubObject rather than the intent. I update the comment above the listener to say this.

The bubble's photo has two defects of its own. When the tapped driver has no imageText, nothing is set, so the previous driver's face stays. When the image is not cached, loadImage relies on the asynchronous callback. If the user taps driver A and then driver B before A's image arrives, A's callback can land after B's and overwrite it.

For the first defect, onTap clears the ImageView before deciding what to load, and clears its tag when there is no image. For the second, loadImage stores the url in the view's tag before asking the loader, and the callback sets the drawable only while the tag still equals that url. A cached image is still set immediately, exactly as before. I extend the existing comment in loadImage to explain the tag check. Clearing the image does mean a blank picture until an uncached image arrives, but that is better than showing the wrong person.

Some things stay as they are. The popView layout and offsets in onTap are untouched. The empty-tap handler that hides both bubbles is unchanged. Message 2 and the zoom logic are outside this work. The class comment of DriverOverlay gains a sentence about the parallel driver list, since "one OverlayItem per driver in mGeoList" no longer tells the whole story.

A test should pin down the conversion first. "116.397128" should give 116397128, "39.9" should give 39900000, "-0.5" should give -500000, and "116397128" should stay 116397128. "91.0" for a latitude, "abc", a blank string and null should all give no marker.

A second test should post message 1 with a cache of three drivers whose middle entry has an unreadable latitude. It should then check that the overlay holds two items, and that tapping index 1 shows the third driver's real name and driver code rather than the broken one. A third test should post message 1 with an empty cache after a populated one and confirm the overlay is empty. Finally, a test should check that a late image callback for a url no longer in the tag leaves the ImageView untouched.

@@ -264,16 +264,53 @@
 		}
 	}
 
-	private void loadImage(String url, final ImageView imageView) {
+	/**
+	 * Converts a coordinate string of a DriverBean into the microdegrees GeoPoint takes. A value
+	 * with a decimal point is read as degrees, so "116.397128" gives 116397128 and "39.9" gives
+	 * 39900000. A value without a point is taken as microdegrees already. Returns null when the
+	 * value is missing, unreadable or beyond limit degrees either way.
+	 */
+	private static Integer toMicroDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (text.indexOf('.') < 0) {
+				long micro = Long.parseLong(text);
+				long max = (long) (limit * 1e6);
+				if (micro < -max || micro > max) {
+					return null;
+				}
+				return Integer.valueOf((int) micro);
+			}
+			double degrees = Double.parseDouble(text);
+			if (!(Math.abs(degrees) <= limit)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(degrees * 1e6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void loadImage(final String url, final ImageView imageView) {
 
 		// When loadDrawable returns a drawable it is set immediately; otherwise the image is set
-		// only through the callback.
+		// only through the callback. The view's tag remembers the url it waits for, so a late
+		// callback from an earlier tap cannot replace the picture of the driver shown now.
+		imageView.setTag(url);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setImageDrawable(imageDrawable);
+						if (url.equals(imageView.getTag())) {
+							imageView.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		if (cacheImage != null) {
@@ -283,10 +320,12 @@
 
 	/**
 	 * Holds one OverlayItem per driver in mGeoList. Each change to that list is followed by
-	 * populate(), so the overlay re-reads size() and createItem().
+	 * populate(), so the overlay re-reads size() and createItem(). mDrivers keeps the driver of
+	 * each item at the same position, so a tap never depends on the current Cache.drivers.
 	 */
 	private class DriverOverlay extends ItemizedOverlay<OverlayItem> {
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		private List<DriverBean> mDrivers = new ArrayList<DriverBean>();
 		private Context mContext = null;
 		private PopupOverlay pop = null;// 弹出泡泡图层
 		private Toast mToast = null;
@@ -313,9 +352,12 @@
 
 		@Override
 		protected boolean onTap(final int index) {
-			// index selects both the overlay item and the driver in Cache.drivers, so it relies on
-			// message 1 having added items in the same order as that list.
-			final List<DriverBean> drivers = (ArrayList) Cache.drivers;
+			// index selects the overlay item and the driver stored beside it, so a later change
+			// to Cache.drivers cannot make the bubble show someone else.
+			if (index < 0 || index >= mDrivers.size()) {
+				return false;
+			}
+			final DriverBean driver = mDrivers.get(index);
 			mapview.updateViewLayout(
 					popView,
 					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -331,18 +373,22 @@
 					.findViewById(R.id.pop_qrcode); // 气泡头像下方司机编号
 			ImageView pop_driver_image = (ImageView) findViewById(R.id.pop_driver_image);
 
-			final String pop_driver_name = drivers.get(index).getRealname();
-			String pop_drivercode = drivers.get(index).getDrivercode();
-			final String imageText = drivers.get(index).getImageText();
+			final String pop_driver_name = driver.getRealname();
+			String pop_drivercode = driver.getDrivercode();
+			final String imageText = driver.getImageText();
 			// 设置图片
+			// The previous driver's picture is cleared first, so it never stays on this bubble.
+			pop_driver_image.setImageDrawable(null);
 			if (imageText != null) {
 				String url = imageText;
 				loadImage(url, pop_driver_image);
+			} else {
+				pop_driver_image.setTag(null);
 			}
 
 			popView_driver_name.setText(pop_driver_name); // 司机姓名
 			popView_qrcode.setText(pop_drivercode); // 设置编号
-			// The listener captures index and drivers and is replaced on each tap, so it opens
+			// The listener captures the tapped driver and is replaced on each tap, so it opens
 			// details for the driver whose bubble was last shown. The bean is handed over through
 			// HubObject, not the intent.
 			pop_qipaoLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -350,7 +396,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, DriverDetails.class);
-					HubObject.getInstance().setDriverBean(drivers.get(index));
+					HubObject.getInstance().setDriverBean(driver);
 					mContext.startActivity(intent);
 				}
 			});
@@ -381,8 +427,9 @@
 		}
 
 		// 往Overlay中添加经纬度点
-		public void addItem(OverlayItem item) {
+		public void addItem(OverlayItem item, DriverBean bean) {
 			mGeoList.add(item);
+			mDrivers.add(bean);
 			populate();
 		}
 
@@ -390,6 +437,7 @@
 		public void removeItems() {
 			// Clearing also hides popView, so no bubble stays over a removed marker.
 			mGeoList.clear();
+			mDrivers.clear();
 			popView.setVisibility(View.GONE);
 			populate();
 		}
@@ -404,45 +452,38 @@
 			OverlayItem item = null;
 			LocationData locationData = null;
 			switch (what) {
-			// Message 1 rebuilds all driver markers from Cache.drivers; the map is refreshed only
-			// when the list has entries.
+			// Message 1 rebuilds all driver markers from Cache.drivers; the map is refreshed
+			// every time, so markers of drivers that are gone disappear even when none is left.
 			case 1:
 				driverOverlay.removeItems();
 				ArrayList<DriverBean> list = (ArrayList) Cache.drivers;
-				if (list != null && list.size() != 0) {
+				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						DriverBean bean = list.get(i);
-						String lat = null;
-						String lon = null;
-						// Coordinates become integers by dropping the decimal point. For example,
-						// "116.397128" splits into "116" and "397128" and parses to 116397128, the
-						// microdegree form GeoPoint takes. A string without a point is parsed as
-						// it is, and any parts after a second point are dropped.
-						String ltss[] = bean.getLatitude().split("\\.");
-						String lnss[] = bean.getLongitude().split("\\.");
-						if(ltss.length >= 2)
-						{
-							lat = ltss[0] + ltss[1];
-						}else{
-							lat = bean.getLatitude();
+						if (bean == null) {
+							continue;
 						}
-						if(lnss.length >= 2)
-						{
-							lon = lnss[0] + lnss[1];
-						}else{
-							lon = bean.getLongitude();
+						// Coordinates are converted to microdegrees by toMicroDegrees, so
+						// "116.397128" gives 116397128 and "39.9" gives 39900000. A driver whose
+						// position is missing, unreadable or out of range gets no marker, and
+						// the other drivers are still shown.
+						Integer latE6 = toMicroDegrees(bean.getLatitude(), 90);
+						Integer lonE6 = toMicroDegrees(bean.getLongitude(), 180);
+						if (latE6 == null || lonE6 == null) {
+							Log.i("data", "skip driver without position: " + bean.getUid());
+							continue;
 						}
-						TabMapActivity.this.lat = Integer.parseInt(lat);
-						TabMapActivity.this.lon = Integer.parseInt(lon);
+						TabMapActivity.this.lat = latE6.intValue();
+						TabMapActivity.this.lon = lonE6.intValue();
 						item = new OverlayItem(new GeoPoint(
 								TabMapActivity.this.lat, TabMapActivity.this.lon),
 								bean.getUid(), bean.getName());
 						item.setMarker(driverMarker);
-						driverOverlay.addItem(item);
+						driverOverlay.addItem(item, bean);
 					}
-					if (mapview != null)
-						mapview.refresh();
 				}
+				if (mapview != null)
+					mapview.refresh();
 				break;
 			case 2:
 				// Message 2 carries a LocationData in degrees; multiplying by 1e6 gives
